The app-start runner cannot send the app to the background. A user step list can tap, type, go back, answer the permission dialog, pick an account, go offline or online, wait and relaunch. Leaving for the home screen and coming back through the recent apps is missing. So nobody can see how a screen behaves when it is stopped and resumed while its network work or results carry on.

Two new steps are wanted, "home" and "return". While the app is in the background, the user should not be able to touch it, and what the app asks of the system should wait until the user comes back. "relaunch" after "home" should behave like the system ending a backgrounded app.

The runner treats the app as always being in front. Its main loop alternates between running the looper with pass(), doing a round of host work with step(), and handing the next user step to user() once things have been quiet for QUIET milliseconds. user() knows these words: allow, deny, account, back, offline, online, relaunch, wait, and tap or type for everything else. There is no way to put the top screen into the stopped state without covering it with another screen of the app.

A "home" step today is not recognised. It reaches the final else branch. There `what` becomes step.substring(words[0].length()).trim(), which for "home" is the empty string, and find("") runs. findText compares every shown TextView's text with equals, so an empty shown TextView, for example an empty EditText, would match. The runner would then scroll to that view and touch it. If nothing matches, getIdentifier("", "id", …) gives 0 and the runner prints "(nothing to home there)". Either way the user's intent is lost, and at worst a stray touch lands on the screen.

"relaunch" is also odd on its own. It always calls top().pause().stop() before destroying every screen. That models the app being killed while in front, whereas the realistic case is that the system ends an app after the user has left it. With a background state, "home; relaunch" becomes the real sequence, and relaunch must then skip the pause and stop, because the top is already stopped.

I add a single field, mAway, that says the user has left for the home screen. "home" sets it and takes the top screen through the same calls launch() uses for a screen that gets covered: userLeaving (home does give the user-leave hint), pause, windowFocusChanged(false), then stop. "return" clears the field and brings the top screen back. Bringing a screen back is exactly what finish() already does for the caller once the top ends: restart, hand over the results waiting in its `results` list, then focus(resume()). I move those lines into a small helper, comeBack, and call it from both places, so the two paths cannot drift apart.

The harder question is what the host does in step() while the app is away. The app keeps running there, because pass() still drives the main looper. It may start a screen, ask for a permission or finish a screen. If step() launched a new screen while away, launch() would call userLeaving and pause on a top that is already stopped, and then set up a resumed screen over an app the user is not looking at. That state is inconsistent.

So while mAway is set, step() neither picks up a permission request nor takes the next started activity. Both stay in Robolectric's queues. getLastRequestedPermission and getNextStartedActivityForResult are simply not asked, and the next round after "return" finds them. This roughly matches current Android, which does not let a backgrounded app bring screens forward, and it keeps launch() free of a second lifecycle path. Toasts and web view loads still go through, because pages do finish loading in the background.

Screens that finish while away need one more case in finish(). A screen below the top is handled as before: it is ended with stop().destroy(), as now, since covered screens were already stopped when they were covered. If the top ends while away, it must not be paused again, and the screen below must not be restarted and resumed, because the user is still on the home screen.

I guard that branch with `!mAway`. The ended screen is then only stopped and destroyed, the same calls a covered screen gets today. The results added by end() to the new top's `results` list stay there until "return", when comeBack hands them over before resuming. If every screen ends while away, the stack is empty and the main loop reports that the app has closed, as it already does.

I considered a "rotate" step instead. It would exercise state saving too, but it needs configuration changes and recreating stopped screens lower in the stack. Background and return is closer to what this runner already models with its back stack and pending results, and it fixes the relaunch oddity as well.

In user(), steps that need the user's hands on the app make no sense while it is away: tap, type, back, allow, deny and account. For those I print "(the app is in the background: nothing to X there)" and do nothing. The dialog and the account chooser are still pending, and the step list can say "return" first. offline, online, wait and relaunch stay available, because they are about the device or the system, not about touching the app.

"home" while already away and "return" while in front each print a short note instead of running the lifecycle twice. The report that opens every user step says "in the background" instead of "waiting" while away. The final message likewise says "== the app is in the background, waiting for the user:" instead of "== the app waits for the user:". When the app is in front, every existing text is unchanged.

An example: with -Dappstart.user="allow;home;wait 5;return". Today, "home" either prints "(nothing to home there)" or taps an empty text view, and the app never stops. Then "wait 5" runs step() for five seconds, and "return" falls into the same fallback as "home". With the change, "home" stops the top screen, and "wait 5" lets requests finish on a stopped screen. If that screen started another one during the wait, nothing is launched yet. "return" restarts and resumes the screen, and the next step() round starts the queued screen, covering the resumed one in the usual way.

A second example: "home;relaunch". Today the second step cannot be reached meaningfully. With the change, relaunch skips pause and stop because mAway is set, clears mAway, destroys the stack and starts the launcher fresh, so the first screen is set up in front.

The class comment lists the user's steps, so it gains home and return, together with the rule that the app's requests wait for the user's return. The finish() comment changes to say that, in the background, the screen below comes back only when the user does. A useful check when running is "allow;home;return": the report should show the same screen twice, first "in the background" and then "waiting", with a fresh screenshot each time.

@@ -60,7 +60,11 @@
  * What the user does comes from -Dappstart.user (default "allow"): steps split by ';', each done when the app waits
  * for the user: tap TEXT-OR-ID-NAME (or a link of the shown page by its text), type ID-NAME TEXT, back, allow / deny
  * (the system's permission dialog; two denials are for good), account NAME (the system's account chooser picks that
- * account; back cancels it), offline, online, wait SECONDS, relaunch (the system had ended the app; the user starts it).
+ * account; back cancels it), offline, online, wait SECONDS, relaunch (the system had ended the app; the user starts it),
+ * home (the user leaves for the home screen; the app runs on in the background, where the user can only wait, go
+ * offline or online, relaunch or return), return (the user brings the app back from the recent apps). In the
+ * background the screens the app starts and its permission requests wait for the user's return; a screen that ends
+ * there hands its result to the screen below when the user returns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +125,8 @@
 	private NetworkInfo mNetwork;
 	/** the app's clock follows the real one */
 	private long mClock = System.currentTimeMillis();
+	/** the user has left the app for the home screen: its screens stay stopped until the user returns */
+	private boolean mAway = false;
 
 	@Test
 	public void start() throws Exception {
@@ -152,9 +158,9 @@
 					Thread.sleep(50);
 				}
 			}
-			System.out.println(mStack.isEmpty() ? "== the app has closed" : "== the app waits for the user:");
+			System.out.println(mStack.isEmpty() ? "== the app has closed" : mAway ? "== the app is in the background, waiting for the user:" : "== the app waits for the user:");
 			if (!mStack.isEmpty()) {
-				report(top().get(), "waiting");
+				report(top().get(), mAway ? "in the background" : "waiting");
 			}
 		} finally {
 			StubServer.stop();
@@ -171,7 +177,8 @@
 	/** One round of the host's work; true if anything happened. */
 	private boolean step() {
 		boolean changed = printToasts();
-		ShadowActivity.PermissionsRequest asked = mStack.isEmpty() ? null : shadowOf(top().get()).getLastRequestedPermission();
+		// in the background the app's permission requests and the screens it starts wait for the user's return
+		ShadowActivity.PermissionsRequest asked = mStack.isEmpty() || mAway ? null : shadowOf(top().get()).getLastRequestedPermission();
 		if (asked != null && asked != mAnswered && mAsked == null) {
 			mAsked = asked;
 			System.out.println("   [permission dialog] " + Arrays.toString(mAsked.requestedPermissions));
@@ -180,7 +187,7 @@
 			}
 			return true;
 		}
-		ShadowActivity.IntentForResult next = mStack.isEmpty() ? null : shadowOf(top().get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult next = mStack.isEmpty() || mAway ? null : shadowOf(top().get()).getNextStartedActivityForResult();
 		if (next != null) {
 			launch(next.intent, next.requestCode);
 			return true;
@@ -253,23 +260,27 @@
 
 	/**
 	 * Ends the screen at i. Its result waits for the screen that asked for it (if that is still open) until that
-	 * one comes back; when the top ends, the screen below comes back.
+	 * one comes back; when the top ends, the screen below comes back (in the background, when the user returns).
 	 */
 	private void finish(int i) {
 		Screen screen = end(i, "finishing");
-		if (i == mStack.size()) {
+		if (i == mStack.size() && !mAway) {
 			screen.controller.pause();
 			if (!mStack.isEmpty()) {
-				Screen caller = mStack.get(mStack.size() - 1);
-				caller.controller.restart();
-				for (Object[] result : caller.results) {
-					shadowOf(caller.controller.get()).callOnActivityResult((Integer) result[0], (Integer) result[1], (Intent) result[2]);
-				}
-				caller.results.clear();
-				focus(caller.controller.resume());
+				comeBack(mStack.get(mStack.size() - 1));
 			}
 		}
 		screen.controller.stop().destroy();
+	}
+
+	/** The screen comes back to the front: it restarts, takes the results waiting for it and resumes. */
+	private void comeBack(Screen screen) {
+		screen.controller.restart();
+		for (Object[] result : screen.results) {
+			shadowOf(screen.controller.get()).callOnActivityResult((Integer) result[0], (Integer) result[1], (Intent) result[2]);
+		}
+		screen.results.clear();
+		focus(screen.controller.resume());
 	}
 
 	/** Takes the screen at i off the stack; its result waits for the screen that asked for it. */
@@ -313,11 +324,29 @@
 	/** One step of the user's. */
 	private void user(String step) throws Exception {
 		Activity activity = top().get();
-		report(activity, "waiting");
+		report(activity, mAway ? "in the background" : "waiting");
 		System.out.println("<< the user: " + step);
 		String[] words = step.split("\\s+", 3);
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		if (words[0].equals("allow") || words[0].equals("deny")) {
+		if (mAway && !Arrays.asList("home", "return", "offline", "online", "wait", "relaunch").contains(words[0])) {
+			System.out.println("   (the app is in the background: nothing to " + words[0] + " there)");
+		} else if (words[0].equals("home")) {
+			// the home screen covers the app: the top screen leaves, loses focus and stops; the app runs on
+			if (mAway) {
+				System.out.println("   (the app is in the background already)");
+			} else {
+				mAway = true;
+				top().userLeaving().pause().windowFocusChanged(false).stop();
+			}
+		} else if (words[0].equals("return")) {
+			// the user brings the app back: the top screen comes back with the results waiting for it
+			if (!mAway) {
+				System.out.println("   (the app is in front already)");
+			} else {
+				mAway = false;
+				comeBack(mStack.get(mStack.size() - 1));
+			}
+		} else if (words[0].equals("allow") || words[0].equals("deny")) {
 			answer(words[0].equals("allow"));
 		} else if (words[0].equals("account")) {
 			// the account picked is one of the device's
@@ -338,7 +367,11 @@
 				throw new IllegalStateException(e);
 			}
 		} else if (words[0].equals("relaunch")) {
-			top().pause().stop();
+			// in the background the top has stopped already
+			if (!mAway) {
+				top().pause().stop();
+			}
+			mAway = false;
 			for (Screen screen : mStack) {
 				screen.controller.destroy();
 			}
